Notification stack children are not recognised consistently. A subclass of the notification row counts as a card, but a subclass of the media container, shelf, footer or empty-shade view is ignored. On a build that extends those views, the media card stays out of the card layout and the shelf can show through it. Subclasses should be treated like the views they extend, while other children stay untouched.

The file recognises a stack child in two places, and they disagree about inheritance. In cards, the row test walks from the view's class up through its superclasses looking for ROW, so an extended row is still a card. The media test right beside it compares only view.javaClass.simpleName with "MediaContainerView", and the loop that hides the shelf, footer and empty-shade views also looks only at the concrete class's simple name. Those comparisons fail as soon as a system build puts its own subclass in the stack, and they fail silently: the child is skipped and nothing reports it.

Take a child of class VendorShelf that extends NotificationShelf. Today its simple name is "VendorShelf", which is not in the set, so neither alpha nor hidden is written and it keeps whatever the stack gave it, behind or between the cards. With the superclass walk, VendorShelf itself matches nothing, the next class is NotificationShelf, and the child gets alpha 0f and hidden true. Likewise a VendorMedia extending MediaContainerView gives row false and media false today and hits the continue. Afterwards it is a card and goes on to the state, gone and height checks like any other.

I could repeat the generateSequence walk in both remaining tests, but that leaves three walks to keep in step and lets one child answer to both roles. A single classification is safer: kindOf returns CARD, COVERED or null, and the nearest recognised class decides. For a plain row, media container, shelf, footer or empty-shade view, the first recognised class is its own, so the answer is the one it gets now. The one theoretical difference is a class that is a row by ancestry yet carries one of the hidden simple names: it could pass both tests today and would now only be hidden, which seems right, since placing and hiding the same view makes no sense. I keep ROW matched by full name and the others by simple name, because loosening or tightening either is a separate question.

Children that match nothing along the whole chain must still be left alone, so null has to mean no writes at all. The walk ends when superclass is null after Object, so an unrelated view is safe. The GONE check stays ahead of the classification in cards. Callers will notice one thing: the layout hook calls metrics for the stack, and metrics is probably built from this same list, so a stack with an extended media container should report a size that includes it. That is the intended result, as the card is now placed too.

A test should pin down a direct and an indirect subclass of each recognised view, the exact classes as they behave today, and an unrelated child that receives no writes. It should also check that an extended media container with visibility GONE is still left out of the cards, and that an extended shelf never appears among them.

@@ -105,9 +105,9 @@
         }
         for (index in 0 until host.childCount) {
             val view = host.getChildAt(index)
-            // Shelf, footer and empty-shade views are matched by simple class name and hidden so
+            // Shelf, footer and empty-shade views, including subclasses of them, are hidden so
             // they don't show through the stacked cards.
-            if (view.javaClass.simpleName in setOf("NotificationShelf", "FooterView", "EmptyShadeView")) {
+            if (kindOf(view) == Kind.COVERED) {
                 viewState(view)?.let {
                     write(it, "alpha", 0f)
                     write(it, "hidden", true)
@@ -128,15 +128,32 @@
         }
     }
 
+    /**
+     * CARD children are placed in the overlapping layout; COVERED children are hidden behind it.
+     */
+    private enum class Kind { CARD, COVERED }
+
+    /**
+     * Walks the superclass chain so a subclass of a known view is treated like that view. The
+     * nearest known class decides, so a child is never both placed and hidden; null means the
+     * child is left alone.
+     */
+    private fun kindOf(view: View): Kind? = generateSequence<Class<*>>(view.javaClass) { it.superclass }
+        .mapNotNull { type ->
+            when {
+                type.name == ROW || type.simpleName == "MediaContainerView" -> Kind.CARD
+                type.simpleName in setOf("NotificationShelf", "FooterView", "EmptyShadeView") -> Kind.COVERED
+                else -> null
+            }
+        }
+        .firstOrNull()
+
     private fun cards(host: ViewGroup): List<Card> {
         val output = mutableListOf<Card>()
         for (index in 0 until host.childCount) {
             val view = host.getChildAt(index)
             if (view.visibility == View.GONE) continue
-            // Walks the superclass chain so subclasses of the row class also count as cards.
-            val row = generateSequence<Class<*>>(view.javaClass) { it.superclass }.any { it.name == ROW }
-            val media = view.javaClass.simpleName == "MediaContainerView"
-            if (!row && !media) continue
+            if (kindOf(view) != Kind.CARD) continue
             val state = viewState(view) ?: continue
             if (field(state.javaClass, "gone")?.getBoolean(state) == true) continue
             (XposedHelpers.callMethod(view, "getIntrinsicHeight") as? Int)?.let {
